A zone carries an occupancy input method plus occupied and total space counts, but nothing in the zone model says how full the zone actually is. The zone info screen divides occupied by total itself, which yields nonsense when the counts are missing (-1) or the total is zero. Zones that use one of the low, medium or high estimates have no counts at all. The zone should answer "how full is it" in one place. That answer should be a fraction when usable counts exist and a coarse level for every method. Absent data should come back as unknown, not as a bogus number.

Today the constructor stores `occupancy_inputmethod_id` with a default of "0" and stores the three space counts with a default of -1. The field comment says that 0 is a real count of zero. The constants `OCCUPANCY_INPUTMETHOD_OFF` through `OCCUPANCY_INPUTMETHOD_ESTIMATE_HIGH` name the seven known method ids. Three of them are estimates, and three are integration or space-count methods. The class exposes the raw id and the raw counts and does nothing further with them.

I know that the zone info screen computes `1.0 * zone.getOccupiedSpaces() / zone.getTotalSpaces()` itself, next to a switch on the method id. Because the counts default to -1, that division happily produces a negative fraction when occupied is missing and total is present. It produces infinity or NaN when total is 0, since this is floating-point division. Every caller that wants occupancy has to repeat the same arithmetic and also remember the -1 convention. The estimate methods carry meaning in the id alone, and the model does not interpret that either.

I want two answers in the model. The first is a fraction computed only from counts that make sense. The second is a coarse level that covers every method. The fraction belongs on its own getter returning `Double`, with null meaning "no usable counts". That follows the pattern `getLatitude` and `getLongitude` already use, returning null rather than a sentinel when the source value is not there. The level needs a small fixed set of values. A nested enum with UNKNOWN, LOW, MEDIUM and HIGH is clearer than more string constants. The enum sits next to the method-id constants, which it interprets.

I define usable counts strictly: total above zero and occupied not negative. The -1 default then fails both checks on its own, and a zero total can never reach the division. A public `hasSpaceCounts` states that condition, so a screen can decide whether to show a count-based line without doing the arithmetic. When the counts are usable, the rate is occupied divided by total, capped at 1.0. An integration feed that reports more occupied spaces than the configured total then still reads as full instead of as 1.2. The cap applies only on the upper side, because occupied is already known to be at least zero.

The level works in layers. An estimate method maps straight across: "4" to LOW, "5" to MEDIUM, "6" to HIGH, whatever the counts hold. The estimate is the operator's own statement, and those zones normally report no counts. The OFF method "0" always gives UNKNOWN, even if counts happen to be present. Occupancy display is switched off for that zone, and the model should not contradict it. Any other id, meaning the integration and space-count methods or an id I do not recognise, falls back to the rate. A null rate gives UNKNOWN. Otherwise I compare the rate against two private thresholds: 0.5 and above is MEDIUM, and 0.85 and above is HIGH. Those numbers are a product choice, so I keep them as named constants in one spot where they are easy to revisit.

I compare with the constant on the left, as in `OCCUPANCY_INPUTMETHOD_ESTIMATE_LOW.equals(occupancyInputMethodId)`. A method id that came back as the text "null" from a JSON null, or an unexpected value, then just falls through to the count path. No `switch` on a possibly odd string is needed. A small `isOccupancyEstimated` getter groups the three estimate ids. A screen can use it to choose between "about how busy" wording and an exact count, without listing the ids again.

I compute everything on demand in getters rather than in the constructor. The fields are already set only from the constructor, partly through the private setters, and the class header describes the other derived values as computed on demand. Staying with that keeps the constructor unchanged, so nothing about parsing, defaults or exceptions moves. The header comment lists those on-demand getters, so I extend it to name the two new occupancy getters. The field comment on the counts gains a sentence on when they count as usable.

Consider an example. A zone has `"occupancy_inputmethod_id":"3"`, `"occupied_spaces":30` and `"total_spaces":40`. Today the model offers only those raw values, and the screen computes 0.75 itself. With the new getters, `getOccupancyRate` returns 0.75. `getOccupancyLevel` returns MEDIUM, because 0.75 is at least 0.5 and below 0.85. With 36 of 40, the rate is 0.9 and the level is HIGH.

A second example is `"occupancy_inputmethod_id":"5"` with no count keys. The counts are -1, so today a naive division gives (-1)/(-1) = 1.0, a completely false "full". With the new getters, `hasSpaceCounts` is false, `getOccupancyRate` is null, and `getOccupancyLevel` is MEDIUM from the estimate. A zone with `"total_spaces":0` and `"occupied_spaces":0` under method "1" currently divides zero by zero and gets NaN. Now it gets a null rate and UNKNOWN.

Edge cases to pin down: occupied above total caps at exactly 1.0 and gives HIGH. Occupied 0 with a positive total gives a rate of 0.0 and LOW. An id of "0" with valid counts still gives UNKNOWN for the level, while `getOccupancyRate` still returns the fraction, because the rate describes the counts alone. A missing method key reads as "0", so it also gives UNKNOWN. The boundaries are inclusive: a rate of exactly 0.5 is MEDIUM and exactly 0.85 is HIGH.

Nothing existing changes. The getters for the method id and the three counts return what they return today. The constructor reads the same keys with the same defaults, and `toString` still returns the original JSON text. The zone info screen keeps working as it is, and it can move to the new getters in a later step. That step would also remove its own division, but it belongs to that screen, not to the model.

Tests should parse small JSON objects and check both getters. The cases are: the 30-of-40 and 36-of-40 count cases, each estimate id with absent counts, the OFF id with counts present, a zero total, a negative occupied count, occupied above total, and the two exact threshold values. `hasSpaceCounts` and `isOccupancyEstimated` get matching true and false cases.

@@ -4,8 +4,9 @@
  * operator-settings and nonstandard-attribute objects. The constructor is the only code that sets
  * fields, and its private setters are called nowhere else. A few getters compute values on demand:
  * coordinates are parsed from strings into Double, getInfo picks either the rate's description or
- * a fallback string, and hasSessionFlowQuestions checks the question array. toString returns the
- * original JSON text.
+ * a fallback string, hasSessionFlowQuestions checks the question array, and getOccupancyRate and
+ * getOccupancyLevel work out how full the zone is from the space counts or the occupancy estimate.
+ * toString returns the original JSON text.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -50,6 +51,24 @@
 	public static final String OCCUPANCY_INPUTMETHOD_ESTIMATE_MEDIUM = "5";
 	public static final String OCCUPANCY_INPUTMETHOD_ESTIMATE_HIGH = "6";
 
+	/**
+	 * How full a zone is, as returned by getOccupancyLevel(). UNKNOWN means occupancy is off, or
+	 * the zone reports neither an estimate nor usable space counts.
+	 */
+	public enum OccupancyLevel {
+		UNKNOWN,
+		LOW,
+		MEDIUM,
+		HIGH
+	}
+
+	/**
+	 * When the level is worked out from space counts, rates at or above these fractions count as
+	 * MEDIUM and HIGH.
+	 */
+	private static final double OCCUPANCY_MEDIUM_THRESHOLD = 0.5;
+	private static final double OCCUPANCY_HIGH_THRESHOLD = 0.85;
+
 	private POperatorSettings operatorSettings;
 	private PRate rate;
 	private PermitOptions permitOptions;
@@ -59,6 +78,8 @@
 
 	/**
 	 * The three space counts are -1 when their keys are absent, so 0 is a real count of zero.
+	 * Occupied and total give an occupancy rate only when total is above zero and occupied is not
+	 * negative; see hasSpaceCounts().
 	 */
 	private int availableSpaces;
     private int mobile;
@@ -340,6 +361,16 @@
 
 	public  String getOccupancyInputMethodId() {		return occupancyInputMethodId;	}
 
+	/**
+	 * True when the occupancy input method is one of the three estimates, which describe how full
+	 * the zone is without counting spaces.
+	 */
+	public boolean isOccupancyEstimated() {
+		return OCCUPANCY_INPUTMETHOD_ESTIMATE_LOW.equals(occupancyInputMethodId)
+				|| OCCUPANCY_INPUTMETHOD_ESTIMATE_MEDIUM.equals(occupancyInputMethodId)
+				|| OCCUPANCY_INPUTMETHOD_ESTIMATE_HIGH.equals(occupancyInputMethodId);
+	}
+
 	public int getAvailableSpaces() {		return availableSpaces;	}
 
 	public int getOccupiedSpaces() {		return occupiedSpaces;	}
@@ -401,4 +432,51 @@
 	public boolean hasSessionFlowQuestions() {
 		return this.getSessionQuestions() != null && this.getSessionQuestions().length() > 0;
 	}
+
+	/**
+	 * True when the occupied and total counts can give an occupancy rate: total above zero and
+	 * occupied not negative. Absent counts are -1, so they never qualify.
+	 */
+	public boolean hasSpaceCounts() {
+		return totalSpaces > 0 && occupiedSpaces >= 0;
+	}
+
+	/**
+	 * Occupied spaces as a fraction of total spaces, capped at 1.0, or null without usable counts.
+	 * The input method is not consulted. For example 30 occupied of 40 gives 0.75.
+	 */
+	public Double getOccupancyRate() {
+		if (!hasSpaceCounts()) {
+			return null;
+		}
+		return Math.min(1.0, (double) occupiedSpaces / totalSpaces);
+	}
+
+	/**
+	 * The estimate methods map straight to LOW, MEDIUM and HIGH. OCCUPANCY_INPUTMETHOD_OFF gives
+	 * UNKNOWN. Any other method uses getOccupancyRate(): UNKNOWN when it is null, otherwise
+	 * MEDIUM from OCCUPANCY_MEDIUM_THRESHOLD and HIGH from OCCUPANCY_HIGH_THRESHOLD, both inclusive.
+	 */
+	public OccupancyLevel getOccupancyLevel() {
+		if (OCCUPANCY_INPUTMETHOD_ESTIMATE_LOW.equals(occupancyInputMethodId)) {
+			return OccupancyLevel.LOW;
+		}
+		if (OCCUPANCY_INPUTMETHOD_ESTIMATE_MEDIUM.equals(occupancyInputMethodId)) {
+			return OccupancyLevel.MEDIUM;
+		}
+		if (OCCUPANCY_INPUTMETHOD_ESTIMATE_HIGH.equals(occupancyInputMethodId)) {
+			return OccupancyLevel.HIGH;
+		}
+		Double occupancyRate = getOccupancyRate();
+		if (OCCUPANCY_INPUTMETHOD_OFF.equals(occupancyInputMethodId) || occupancyRate == null) {
+			return OccupancyLevel.UNKNOWN;
+		}
+		if (occupancyRate >= OCCUPANCY_HIGH_THRESHOLD) {
+			return OccupancyLevel.HIGH;
+		}
+		if (occupancyRate >= OCCUPANCY_MEDIUM_THRESHOLD) {
+			return OccupancyLevel.MEDIUM;
+		}
+		return OccupancyLevel.LOW;
+	}
 }
